The row tracing that turns a start or stop pattern match into corner points judges rows in fixed pixel counts. Those counts are the allowed drift between rows, the longest gap of damaged rows and the least height. They fit symbols drawn with one or two pixels per module. They ignore the bar widths the detector has already measured. On larger prints, genuine rows are dropped for drifting a few pixels, moderate damage ends the trace early, and short bar-like clutter passes the height check. The limits should follow the symbol's own module width, and small symbols should be judged exactly as today.

findPattern first scans every MIN_RUN rows for a window of runs that findGuardedRun accepts. It walks up to the topmost contiguous matching row and then traces the pattern downward. Each row below is searched from the last accepted left end. A row counts only if both its ends lie fewer than CENTER_TOLERANCE pixels from the last accepted row. Misses are tolerated until skippedRowCount exceeds MAX_SKIP. At the end the span from the top row to the last accepted row must reach MIN_MODULES, or all four points are cleared.

All three of those limits are plain pixel counts. The pattern itself, though, is matched scale-free: patternScore divides the run total by the pattern's module count and compares each run against that unit. So the detector can find a start pattern drawn at any size, then trace it with limits sized for one particular scale. CENTER_TOLERANCE is 5 whatever the bars measure. MAX_SKIP is 25 rows whether that is a third of the symbol or a sliver of it. MIN_MODULES is named in modules but is applied as a row count; its doc comment says rows.

The consequences run in both directions. With 4-pixel modules a start pattern is 68 pixels wide. Ordinary skew or edge noise that moves the ends by 6 pixels between accepted rows is already a miss, so the trace breaks up or stops early. A scratch 30 rows tall at that scale is under eight modules, yet it ends the trace. Meanwhile 10 rows at 4 pixels per module is two and a half modules of height, which is little evidence that a bar-like run pattern belongs to a symbol at all.

The information needed is already in hand. The top row's two ends span the whole pattern. The pattern's module count is the sum of its entries: 17 for START_PATTERN and 18 for STOP_PATTERN. Their ratio is the module width in pixels. Every accepted row gives another such measurement. So I keep a running sum of match widths and a count of accepted rows, both seeded from the top row, and divide by the rows and then by the module count. Averaging matters because a single row's width can be off by a pixel. Averaging also lets a slightly noisy first row be corrected as the trace goes on.

From that width each limit is recomputed in modules through one small helper. The helper returns the larger of the old pixel constant and the rounded product of module width and a module count. The counts are 2 modules for the position tolerance, 12 for the skip allowance and 5 for the least height. These go in three new public float constants next to the existing ones. The limits are refreshed whenever a row is accepted. During a run of misses nothing changes, so the skip allowance cannot creep while the trace is stalled.

I keep the old constants as floors rather than replacing them, because that preserves today's behaviour for small symbols exactly. For tolerance, round(2w) stays at or below 5 while w is under 2.75. For the skip allowance, round(12w) stays at or below 25 while w is under 2.125. For height, round(5w) stays at or below 10 while w is under 2.1. Below about 2.1 pixels per module every limit is identical to the current constant. The floors also keep the constants meaningful for anyone reading them, and no public name changes. I rewrite their doc comments to say they are the least values and that wider modules raise them.

I considered simply raising the constants. That would loosen tracing for small symbols, where 5 pixels already spans two or more modules. It would also raise the height check for small symbols just as much as at large scale. Scaling from a measurement is the only option that helps both ends without harming the middle.

Widening the tolerance alone is not enough. The downward trace calls findGuardedRun starting at the last accepted left end. findGuardedRun only backs up over at most MIN_SKIP set pixels before it starts counting. If the pattern drifts 6 pixels left, the first bar is entered partway along and counted short. With 4-pixel modules that bar is 32 pixels, and losing several of them probably pushes it past the per-run variance limit. The row would then never produce a location to compare against the wider tolerance. So the scan for each row starts further left by exactly as much as the tolerance exceeds CENTER_TOLERANCE. Below 2.75 pixels per module that extra offset is zero and the call is unchanged. I mend the comment over the back-up loop to say this.

Starting earlier can land on white quiet-zone pixels. findGuardedRun copes with that already. A leading white run leaves the first counter at zero, so the first full window fails. The window then slides by two runs, and firstPixel advances past the white run. A pattern that has not moved still reports its left end where it did before. The start column is clamped at zero.

A start pattern 34 pixels wide gives w = 2.0. The limits come out as max(5, 4) = 5, max(25, 24) = 25 and max(10, 10) = 10. After ends at (40, 74), a row giving (42, 72) is accepted and (40, 84) is a miss, as today. The old inline example, with ends at (40, 120), would imply roughly 4.7-pixel modules under the new rule and a tolerance of 9. I replace it with figures that hold.

A start pattern 68 pixels wide gives w = 4.0. The tolerance becomes 8, the skip allowance 48 and the least height 20, and the search starts 3 pixels left of the last left end. After ends at (40, 108), a row at (46, 114) is accepted where today it is a miss. A gap of 40 damaged rows is bridged. A pattern traced over only 15 rows is now discarded, where today it is kept.

The all-or-nothing guarantee for the four points must survive. The least height now lives in a local that starts at MIN_MODULES and is raised only inside the found branch. When nothing matched, stopRow is still one past row, and 1 is below that floor, so the points stay null. I adjust the comment there to say the floor applies. When a pattern is found, the height is judged with the width estimate from all accepted rows, not just the first.

Nothing outside findPattern changes its contract. findPatterns and findCandidates still receive four points or four nulls per pattern. findCandidates still jumps MIN_RUN rows below the lowest candidate, and nothing calls into this class from elsewhere that would notice. The only visible difference is in which rows are accepted at larger scales and where the bottom corners land, and that is the point. I also add a tiny helper for the module count, so the 17 and 18 are derived from the patterns rather than written down.

Tests should draw synthetic start and stop patterns. At 2 pixels per module the four points must match what the current code returns, including a case with a 4-pixel drift and one with a 20-row gap. At 4 pixels per module, a 6-pixel leftward drift between rows must be followed to the true bottom. A 40-row gap must be bridged, and a pattern only 15 rows tall must come back all null. One more case should start a row's scan on white pixels to confirm the reported left end does not move.

@@ -2,8 +2,9 @@
  * Searches a binary image for start and stop bar patterns and returns eight corner points per
  * candidate. If the image yields nothing, detect searches a 180-degree rotated clone.
  * findCandidates calls findPatterns repeatedly, and findPatterns runs findPattern once per
- * pattern. findPattern scans rows with findGuardedRun and follows a hit downward, and
- * findGuardedRun rates each window of runs with patternScore.
+ * pattern. findPattern scans rows with findGuardedRun and follows a hit downward, judging each
+ * row against limits scaled to the module width it has measured so far, and findGuardedRun rates
+ * each window of runs with patternScore.
  */
 package unnamed;
 
@@ -25,17 +26,32 @@
   public static final int MIN_SKIP = 3;
   public static final int MIN_RUN = 5;
   /**
-   * More than this many consecutive non-matching rows end the downward trace of a pattern.
+   * More than this many consecutive non-matching rows end the downward trace of a pattern, unless
+   * the measured module width allows a longer gap through SKIP_MODULES; this is the least allowance.
    */
   public static final int MAX_SKIP = 25;
   /**
-   * Both ends of a row's match must lie fewer than this many pixels from the last matched row.
+   * Both ends of a row's match must lie fewer than this many pixels from the last matched row, or
+   * fewer than TOLERANCE_MODULES module widths when that is more; this is the least tolerance.
    */
   public static final int CENTER_TOLERANCE = 5;
   /**
-   * A pattern must span at least this many rows, else findPattern discards it.
+   * A pattern must span at least this many rows, and at least HEIGHT_MODULES module widths when
+   * that is more, else findPattern discards it.
    */
   public static final int MIN_MODULES = 10;
+  /**
+   * Gap, in module widths, that the downward trace may skip once that exceeds MAX_SKIP rows.
+   */
+  public static final float SKIP_MODULES = 12f;
+  /**
+   * Drift, in module widths, allowed between matched rows once that exceeds CENTER_TOLERANCE.
+   */
+  public static final float TOLERANCE_MODULES = 2f;
+  /**
+   * Least height, in module widths, of a traced pattern once that exceeds MIN_MODULES rows.
+   */
+  public static final float HEIGHT_MODULES = 5f;
 
   /**
    * Slots in the eight-point result for the start pattern's top-left, top-right, bottom-left and
@@ -121,7 +137,8 @@
     int pattLen = pattern.length;
     int skippedPixels = 0;
     // Backs up over at most MIN_SKIP set pixels, so a run that began just left of column is
-    // counted whole.
+    // counted whole. findPattern starts further left itself when its tolerance exceeds
+    // CENTER_TOLERANCE.
     while (image.get(column, row) && column > 0) {
       if (skippedPixels >= MIN_SKIP) {
         break;
@@ -167,6 +184,12 @@
     FloatPoint[] result = new FloatPoint[4];
     boolean patternFound = false;
     int[] counters = new int[pattern.length];
+    int modules = patternModules(pattern);
+    // Sum of the match widths of all accepted rows and the number of those rows, from which the
+    // module width is estimated
+    int widthSum = 0;
+    int widthRows = 0;
+    int minHeight = MIN_MODULES;
 
     int row = startRow;
     for (; row < numRows; row += MIN_RUN) {
@@ -185,6 +208,8 @@
         }
         result[0] = new FloatPoint(loc[0], row);
         result[1] = new FloatPoint(loc[1], row);
+        widthSum = loc[1] - loc[0];
+        widthRows = 1;
         patternFound = true;
         break;
       }
@@ -194,15 +219,28 @@
     if (patternFound) {
       int[] skippedRowLocation = new int[] {(int) result[0].getX(), (int) result[1].getX()};
       int skippedRowCount = 0;
+      float moduleWidth = estimateModuleWidth(widthSum, widthRows, modules);
+      int tolerance = scaledLimit(CENTER_TOLERANCE, moduleWidth, TOLERANCE_MODULES);
+      int maxSkip = scaledLimit(MAX_SKIP, moduleWidth, SKIP_MODULES);
       while (stopRow < numRows) {
-        int[] loc = findGuardedRun(image, skippedRowLocation[0], stopRow, numCols, false, pattern, counters);
-        // Example: after ends at (40, 120), a row giving (42, 118) is accepted, while (40, 130)
-        // counts as a miss.
-        if (loc != null && Math.abs(skippedRowLocation[0] - loc[0]) < CENTER_TOLERANCE && Math.abs(skippedRowLocation[1] - loc[1]) < CENTER_TOLERANCE) {
+        // A wider tolerance lets the pattern drift further left than findGuardedRun backs up, so
+        // the scan starts as many pixels earlier as the tolerance exceeds CENTER_TOLERANCE.
+        int searchColumn = Math.max(0, skippedRowLocation[0] - (tolerance - CENTER_TOLERANCE));
+        int[] loc = findGuardedRun(image, searchColumn, stopRow, numCols, false, pattern, counters);
+        // Example: a start pattern with 2-pixel modules keeps the tolerance at 5, so after ends at
+        // (40, 74) a row giving (42, 72) is accepted, while (40, 84) counts as a miss. With
+        // 4-pixel modules, ends at (40, 108) give a tolerance of 8 and (46, 114) is accepted too.
+        if (loc != null && Math.abs(skippedRowLocation[0] - loc[0]) < tolerance && Math.abs(skippedRowLocation[1] - loc[1]) < tolerance) {
           skippedRowLocation = loc;
           skippedRowCount = 0;
+          // Every accepted row refines the module width, and with it the limits
+          widthSum += loc[1] - loc[0];
+          widthRows++;
+          moduleWidth = estimateModuleWidth(widthSum, widthRows, modules);
+          tolerance = scaledLimit(CENTER_TOLERANCE, moduleWidth, TOLERANCE_MODULES);
+          maxSkip = scaledLimit(MAX_SKIP, moduleWidth, SKIP_MODULES);
         } else {
-          if (skippedRowCount > MAX_SKIP) {
+          if (skippedRowCount > maxSkip) {
             break;
           }
 
@@ -215,11 +253,13 @@
       stopRow -= skippedRowCount + 1;
       result[2] = new FloatPoint(skippedRowLocation[0], stopRow);
       result[3] = new FloatPoint(skippedRowLocation[1], stopRow);
-    }
-
-    // Also covers the no-match case, where stopRow is only one past row; so a pattern's four
-    // points are either all set or all null.
-    if (stopRow - row < MIN_MODULES) {
+      // Example: 2-pixel modules keep the least height at 10 rows, 4-pixel modules raise it to 20.
+      minHeight = scaledLimit(MIN_MODULES, moduleWidth, HEIGHT_MODULES);
+    }
+
+    // Also covers the no-match case, where stopRow is only one past row and minHeight keeps
+    // MIN_MODULES; so a pattern's four points are either all set or all null.
+    if (stopRow - row < minHeight) {
       for (int i = 0; i < 4; i ++) {
         result[i] = null;
       }
@@ -244,6 +284,33 @@
     copyPoints(resultPoints, findPattern(image, numRows, numCols, startRow, startColumn, STOP_PATTERN), BOTTOM_ORDER);
 
     return resultPoints;
+  }
+
+  /**
+   * Number of modules the pattern spans; START_PATTERN spans 17 and STOP_PATTERN 18.
+   */
+  public static int patternModules(int[] pattern) {
+    int modules = 0;
+    for (int width : pattern) {
+      modules += width;
+    }
+    return modules;
+  }
+
+  /**
+   * Average module width in pixels over the accepted rows, given the sum of their match widths.
+   */
+  public static float estimateModuleWidth(int widthSum, int widthRows, int modules) {
+    return (float) widthSum / widthRows / modules;
+  }
+
+  /**
+   * Converts a limit given in module widths to pixels or rows, never going below the fixed limit
+   * that applies to small symbols. Below about 2.1 pixels per module every limit findPattern uses
+   * equals its fixed value.
+   */
+  public static int scaledLimit(int minimum, float moduleWidth, float modules) {
+    return Math.max(minimum, Math.round(moduleWidth * modules));
   }
 
   public static float patternScore(int[] counters, int[] pattern, float maxIndividualVariance) {
